The sort dialog never shows which order is active. Every time it opens, the user sees the same three plain choices. After picking Ascending earlier, there is no way to confirm that choice short of reading the list. The dialog should mark the order currently in effect, so users can tell at a glance whether they are changing anything. When no order has been picked yet, nothing should be marked.

Today setSorting builds an AlertDialog with a plain item list through builder.setItems. The listener maps positions 0, 1 and 2 to CommonSortHelperClass.NONE, ASC and DESC, stores the result in the shared sort field and calls LoadData. Once the dialog closes, the chosen order exists only in that field. The next time the dialog opens it looks identical, so the user cannot see which of the three orders the list is using.

The dialog already has everything it needs to show this: the sort field and the fixed order of the labels. I will switch from setItems to setSingleChoiceItems, which takes the index of the item to mark as checked. A small private helper turns the current sort value into that index. It returns 0 for NONE, 1 for ASC, 2 for DESC, and -1 otherwise. Android treats -1 as "nothing checked", which fits the documented null state of sort ("Null until the user picks an order"). I will not show null as "None". The library receives null unchanged, and I have not confirmed that it treats null the same as NONE, so marking None would claim more than the code guarantees. I compare with == rather than switching on the value, because a switch on a null reference would throw. The comparisons also work whether CommonSortHelperClass is an enum or a class of constants.

setItems dismisses the dialog automatically after a pick, but setSingleChoiceItems does not. So the listener has to call dialog.dismiss() itself, before LoadData, so the dialog goes away exactly as it does today. The mapping from which to sort does not change. Picking the order that is already marked still stores the same value and reloads the list, which is harmless. The existing comment about positions outside 0–2 keeping the previous sort stays true, since the switch is unchanged.

Examples of the new behaviour:
- On first open, sort is null, so the helper returns -1 and no radio button is checked. Before, the dialog showed no marking at all.
- After the user picks "Descending", sort is DESC. Reopening the dialog checks the third entry, where before it showed the same unmarked list.
- Picking "None" sets NONE, and the next open checks the first entry.

Nothing else in the class depends on the dialog's appearance. The sort field, LoadData and the playback calls keep receiving the same values. The Tab_Ringtones activity is still started from the main screen and by the tab test host in the same way. A test should open the sort dialog on a fresh activity and check that no item is checked. After choosing Ascending, reopening the dialog should show the second item checked and the dialog should have closed after the pick.

@@ -148,7 +148,8 @@
                 "Descending",};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The order currently in effect is shown checked; nothing is checked until one is picked.
+        builder.setSingleChoiceItems(items, getSortIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -164,12 +165,28 @@
                 }
                 // The list reloads even if which falls outside 0–2, in which case the previous
                 // sort stays in effect.
+                // Single-choice lists do not close on their own, so close before reloading.
+                dialog.dismiss();
                 LoadData();
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Position of the current sort in the sort dialog, or -1 while no order has been picked.
+     */
+    private int getSortIndex() {
+        if (sort == CommonSortHelperClass.NONE) {
+            return 0;
+        } else if (sort == CommonSortHelperClass.ASC) {
+            return 1;
+        } else if (sort == CommonSortHelperClass.DESC) {
+            return 2;
+        }
+        return -1;
     }
 
     // load data
